The tracing tests check that the row of a started point ("5、上消化道出血", which offers 继续诊断) hands the quiz a saved page. Nothing checks that the quiz actually opens on that page rather than at the first question, so a quiz that ignores the saved page would pass the whole suite. Add a case that pins the resume behaviour against a fresh diagnosis.

A started point's row is meant to let the member continue a diagnosis. The chapter test probably already expects that row to carry pageNum "2" and right "1" in the intent it starts. Nothing then opens that quiz. The only quiz runs in the suite start from point 4, a fresh diagnosis, so how the quiz treats a saved page is never checked. If QuestionsActivity dropped pageNum and always opened at question one, every current test would still pass.

I want one test that opens both kinds of diagnosis from the same points list and compares where each starts. Point 4 opens as a fresh quiz and should show the counter "1/3", as the scoring test expects of that quiz. Point 5 should open on its second question. I do not know point 5's total, so I only require the counter to start with "2/". The test logs in as the paid member "m1" through points("m1", "1"), so the quiz opens directly and not through the VIP intro page that a member without VIP is shown.

The answer helper waits for one exact counter and then taps options. That does not suit a test that only wants to read the counter, and here one of the two totals is unknown. I add a small helper, counter, that waits until title_name shows a question counter, meaning any text containing "/", and returns it. The test can then compare exact text for the fresh quiz and a prefix for the resumed one. Waiting for the slash keeps the test from reading the title before the first question has loaded. I could poll for "2/" inside the test, but that would hide a quiz that opens at "1/N", because the wait would time out instead of failing with a clear mismatch. The helper returns whatever counter appears first, so that mismatch shows up as an assertion failure.

The list view from points stays on screen after the first tap, so the same list can be tapped again for point 5. getNextStartedActivity takes the intents in order, so each launch gets the intent of the row just tapped. I answer no questions and finish nothing, so no answers reach the store and the other tests' counts in loreAnswers stay as they are. No existing check is loosened and no helper signature changes.

Examples. Tapping "4、消化性溃疡" should give counter "1/3" now and after the change. Tapping "5、上消化道出血" should give a counter such as "2/3". Today no assertion covers that counter. The new test fails if it reads "1/…", and it would time out if no counter were ever shown.

@@ -85,6 +85,15 @@
             ((View) find(root, option).getParent()).performClick();
         }
         quiz.findViewById(R.id.button_next).performClick();
+    }
+
+    /** Waits until the quiz shows a question counter such as 1/3 and returns it. */
+    private static String counter(QuestionsActivity quiz) throws Exception {
+        TextView title = (TextView) quiz.findViewById(R.id.title_name);
+        // Any counter holds a slash, so this waits for the first question shown, whichever it is,
+        // and leaves the comparison to the caller.
+        waitUntil(() -> title.getText().toString().contains("/"));
+        return title.getText().toString();
     }
 
     @Test
@@ -229,4 +238,20 @@
             waitUntil(() -> list.getAdapter().getItemCount() == 11);
         }
     }
+
+    @Test
+    public void aStartedDiagnosisResumesAtItsSavedPage() throws Exception {
+        paid("m1");
+        View list = points("m1", "1");
+        // Point 4 has not been started, so its quiz opens on the first of three questions.
+        rowShowing(list, "4、消化性溃疡").performClick();
+        QuestionsActivity fresh = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("1/3", counter(fresh));
+        // Point 5 carries page 2, so its quiz skips the question already answered and opens on
+        // the second one.
+        rowShowing(list, "5、上消化道出血").performClick();
+        QuestionsActivity resumed = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String shown = counter(resumed);
+        assertTrue(shown, shown.startsWith("2/"));
+    }
 }
